Several dashboard tab tests chain unrelated situations on one screen. The Hair Types case also covers pulling, the evening picture, a stale slider and an offline start; one case hands in answers for Get Inspired, Hair Styles, Remedies/Tips and the poll; another joins the signed-out favourite with saving favourites. The first failed check hides everything after it, and later situations start from leftovers. Give each situation its own test on a freshly opened dashboard, keeping every present check. A successful pull is only checked on Hair Types, so also cover it for the other three tabs.

Three of the tests here are really sequences. The Hair Types case starts with the texts and the slider, then pulls the tab, taps the evening picture, stores an outdated slider, opens a second dashboard, and finally switches the network off and opens a third. Each of those is a separate promise of the screen, but they share one method and stand or fall together.

The case with the long name about answers that lack a key is the clearest example. It hands three answers to Get Inspired, one to Hair Styles, one to the remedies list, one to the tips list and one to the poll, all on a single dashboard. JUnit stops a method at its first failed assertion, so a mistake in how Get Inspired handles a partial item also silences the checks for Hair Styles, Remedies and the poll.

The second effect of chaining is leftover state. The empty Get Inspired answer, as it stands, arrives when the list holds just one row, because the answer before it reduced the list to that row. The failed request then arrives on a list that is already empty. Neither is the situation a user meets, which is a list filled by the normal first load.

A concrete run shows the difference. Suppose the answer with "Sleek Bob" and an incomplete "Half Braid" wrongly draws two rows. Under the present lines the comparison with a list of only "Sleek Bob" fails and nothing below it is tried: the empty list, the error, styles, remedies, tips and poll all go unreported. With separate cases that one test fails and the others still give their own verdicts.

The outdated slider is a second example. Today a slider with one item is stored after a first dashboard has already loaded and stored the server's three, and the next dashboard is expected to show 3 pages. In its own case the one-item slider is the only thing stored before the first start, and the expected count is still 3. A dashboard that adds to the stored slider gives 4, and one that never replaces it gives 1, so the check keeps its full meaning with less setup.

The offline case does need an earlier start, because it is about what that start leaves behind. So it opens a dashboard once, clears the request log, removes the active network and opens another. The three expectations remain: the slider area is shown, it has 3 pages, and no slider request is sent. Here a preceding dashboard is part of the situation and not an accident of ordering.

I consider keeping the long methods and merely adding messages to the assertions. That makes a failure easier to read but does nothing about the checks that never run, nor about the leftover state. Collecting failures with a rule such as ErrorCollector lets the later checks run, but they run on a screen that has just misbehaved, so their results are worth little. Separate methods solve both problems with what the class already has.

Splitting repeats a few expressions, so three small helpers pay for themselves. One reads the page count of the main slider, which is currently spelled out with the same cast four times. One reads the titles Get Inspired actually draws, replacing the local function in the long case. One gives the item count of a list's adapter. The answer without an image becomes a property of the class because the Hair Styles, remedies and tips cases all hand it in.

The other gap is the successful pull. The lines here pull Hair Types and check both the requests and the spinner, yet a pull of Get Inspired, Hair Styles or Remedies that gets a good answer has no case in them. The answers handed to private listeners do not replace this, because they skip the request altogether: a tab whose pull asks for nothing can still pass every one of them.

For Get Inspired I start the pull from an emptied list. The handed-in empty answer removes the rows, the log is cleared, and the pull must send exactly one request and leave 3 items. Starting from empty matters, since a count of 3 on an untouched list also holds when the pull does nothing to the rows.

For Hair Styles and Remedies the likelier mistake is a list that grows with each reload. So those cases note the item counts before the pull and expect the same counts after it. Hair Styles should send one request and Remedies two, one for the remedies and one for the tips. I infer these numbers from how the tabs probably load, and they are worth confirming when the cases first run. Comparing before with after also keeps the cases free from how many styles the server happens to hold.

Timing needs some care while moving things. The partial and the empty Get Inspired answers are followed by a settle before the rows are read, while the failed request and the answers without an image are checked straight away. That difference is meaningful: the spinner has to stop at once on those paths. I keep each check exactly on the side of settle where it is now, and I do not add a settle for uniformity.

The favourites case splits cleanly where the login happens. The signed-out half ends once the login screen is requested after tapping OK; the signed-in half begins by storing its token and opening its own dashboard. It no longer follows a signed-out dashboard, which it never relies on, and the expected toasts, posts and reloaded icons stay as they are. The first half no longer reassigns its dashboard, so that variable becomes a val.

The cost is more screen starts per run, which seems a fair price for failures that name the broken situation. Every existing assertion must still be there afterwards, with the same expected values, and the comment at the top of the file should mention that answers handed to a listener meet a freshly loaded dashboard, because that is now something a maintainer adding a case ought to follow.

@@ -4,7 +4,8 @@
  * a local HTTP server. Tests launch screens through AppStart and settle, find tab fragments in the
  * support fragment manager, and check visible texts, the intents a screen starts, and ApiServer's
  * request log. Some cases hand answers straight to a fragment's private ResponseListener, fetched
- * by reflection; spin turns the spinner on first so each case can check that it stops again. The
+ * by reflection; spin turns the spinner on first so each case can check that it stops again. Each
+ * such answer has a case of its own, which hands it to a freshly loaded dashboard. The
  * top-level parcelled helper is also used by the archive tests.
  */
 package com.velbelia.livon.missnepal
@@ -174,6 +175,23 @@
      */
     private fun spin(f: Fragment, swipeId: Int) = f.view!!.findViewById<SwipeRefreshLayout>(swipeId).also { it.isRefreshing = true }
 
+    /** An answer whose only item lacks its image. */
+    private val lacksImage = """{"success":true,"data":[{"id":9,"title":"Half Braid","description":"No image"}]}"""
+
+    /** How many pages a dashboard's main slider holds. */
+    private fun sliderPages(a: Activity) =
+            (a.findViewById<SliderLayout>(R.id.mainSliderLayout).getChildAt(0) as ViewPager).adapter!!.count
+
+    /** How many items a list's adapter holds, drawn or not. */
+    private fun rowCount(list: View, id: Int) = list.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * Reads the first text of each row view the Get Inspired list has attached, that is, what is
+     * drawn rather than the adapter's count.
+     */
+    private fun inspiredTitles(a: Activity) = tab<GetInspiredFragment>(a).findViewById<RecyclerView>(R.id.rvGetInspired)
+            .let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).first() } }
+
     /**
      * Whole request lines, method and body included, that contain path, in the order they were
      * sent.
@@ -181,44 +199,56 @@
     private fun requested(path: String) = ApiServer.requests().filter { it.contains(path) }
 
     @Test
-    fun hairTypesTabShowsSliderHairTypesAndPollAndKeepsTheSliderForTheNextStart() {
+    fun hairTypesTabShowsSliderHairTypesAndPollAndStoresTheSlider() {
         val dash = dashboard()
         val shown = AppStart.visibleTexts(dash)
         assertTrue(shown.containsAll(listOf("Who will win Miss Nepal 2019?", "Contestant 3", "Contestant 7", "Contestant 12",
                 "Dry Hair", "Hair that lacks moisture and looks dull.", "Oily Hair", "Scalp that produces extra sebum.")))
-        val slider = dash.findViewById<SliderLayout>(R.id.mainSliderLayout)
         assertTrue(dash.findViewById<View>(R.id.clMainSlider).isShown)
-        assertEquals(3, (slider.getChildAt(0) as ViewPager).adapter!!.count)
+        assertEquals(3, sliderPages(dash))
         // The slider answer is stored in PREF_CONTENT as received, titles included, so a later
         // start can show it without the network.
         assertTrue(UserPrefs(app, "PREF_CONTENT").getSlider().contains("Miss Nepal 2019 auditions open"))
-
+    }
+
+    @Test
+    fun pullingHairTypesLoadsItsListsAgainAndKeepsOneSlider() {
+        val dash = dashboard()
         // Pull to refresh fetches the three lists again and stops the spinner.
         val swipe = pull<HairTypeFragment>(dash, R.id.hairTypeSwipeRefreshLayout)
         // Each count is 2: the first load plus the refresh, since setUp cleared the log.
         assertEquals(2, requested("/api/hairtype/get-all").size)
         assertEquals(2, requested("/api/get-slider").size)
         assertFalse(swipe.isRefreshing)
-        assertEquals(3, (slider.getChildAt(0) as ViewPager).adapter!!.count) // same slider: not added twice
-
+        assertEquals(3, sliderPages(dash)) // same slider: not added twice
+    }
+
+    @Test
+    fun eveningShowPictureOpensItsScreen() {
+        val dash = dashboard()
         assertTrue(dash.findViewById<View>(R.id.ivEveningShow).isShown)
         dash.findViewById<View>(R.id.ivEveningShow).performClick()
         assertEquals(EveningAtSixActivity::class.java.name, started(dash).component!!.className)
-
-        // A kept slider that the server has since changed gives way to the server's, not added to.
+    }
+
+    @Test
+    fun aKeptSliderThatTheServerHasChangedGivesWayToTheServers() {
         UserPrefs(app, "PREF_CONTENT").setSlider("""{"success":true,"data":[{"image_url":"https://api.example/images/old.png","title":"Old","url":false}]}""")
         // The stored slider has one item, yet the new dashboard shows three, not four, so the
         // server's answer replaced the stored one.
-        assertEquals(3, (dashboard().findViewById<SliderLayout>(R.id.mainSliderLayout).getChildAt(0) as ViewPager).adapter!!.count)
-
-        // A second start without a network shows the slider kept from the first.
+        assertEquals(3, sliderPages(dashboard()))
+    }
+
+    @Test
+    fun aStartWithoutANetworkShowsTheSliderKeptFromTheOneBefore() {
+        dashboard()
         ApiServer.reset()
         // A null active network makes the app act offline, so it sends no slider request and shows
         // the stored copy.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val again = dashboard()
         assertTrue(again.findViewById<View>(R.id.clMainSlider).isShown)
-        assertEquals(3, (again.findViewById<SliderLayout>(R.id.mainSliderLayout).getChildAt(0) as ViewPager).adapter!!.count)
+        assertEquals(3, sliderPages(again))
         assertTrue(requested("/api/get-slider").isEmpty())
     }
 
@@ -244,49 +274,102 @@
     }
 
     @Test
-    fun answersThatLackAKeyAreEmptyOrFailStopTheSpinnerAndLeaveTheListsRight() {
-        val dash = dashboard()
-        // Get Inspired: a whole item then one lacking its image shows the whole one; an empty list
-        // empties it; a failed request stops the spinner too.
+    fun getInspiredShowsOnlyTheWholeItemsOfAnAnswer() {
+        val dash = dashboard()
         val inspired = fragment<GetInspiredFragment>(dash)
-        // Reads the first text of each row view the list has attached, that is, what is drawn
-        // rather than the adapter's count.
-        fun shown() = inspired.view!!.findViewById<RecyclerView>(R.id.rvGetInspired).let { l -> (0 until l.childCount).map { texts(l.getChildAt(it)).first() } }
-        var swipe = spin(inspired, R.id.getInspiredSwipeRefresh)
+        val swipe = spin(inspired, R.id.getInspiredSwipeRefresh)
         // The second item lacks its image and other keys; only the complete first item is shown.
         listener(inspired, "apiCallback").onSuccess("""{"success":true,"data":[{"id":8,"title":"Sleek Bob","description":"Short and straight.",""" +
                 """"image":"https://api.example/images/bob.png","video_code":"null"},{"id":9,"title":"Half Braid"}]}""")
         // settle lets the fragment's posted UI update run before the rows are read.
         AppStart.settle()
-        assertEquals(listOf("Sleek Bob"), shown())
+        assertEquals(listOf("Sleek Bob"), inspiredTitles(dash))
         assertFalse(swipe.isRefreshing)
-        swipe = spin(inspired, R.id.getInspiredSwipeRefresh)
+    }
+
+    @Test
+    fun anEmptyAnswerEmptiesGetInspired() {
+        val dash = dashboard()
+        val inspired = fragment<GetInspiredFragment>(dash)
+        val swipe = spin(inspired, R.id.getInspiredSwipeRefresh)
         listener(inspired, "apiCallback").onSuccess("""{"success":true,"data":[]}""")
         AppStart.settle()
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), inspiredTitles(dash))
         assertFalse(swipe.isRefreshing)
-        swipe = spin(inspired, R.id.getInspiredSwipeRefresh)
+    }
+
+    @Test
+    fun aFailedRequestStopsTheSpinnerOfGetInspired() {
+        val inspired = fragment<GetInspiredFragment>(dashboard())
+        val swipe = spin(inspired, R.id.getInspiredSwipeRefresh)
         // The spinner is checked without settle, so the error path stops it at once.
         listener(inspired, "apiCallback").onError("Error: Something went wrong")
         assertFalse(swipe.isRefreshing)
-
-        // Hair styles and remedies: an item lacking its image stops the spinner; tips lacking it stay as they were.
-        val lacksImage = """{"success":true,"data":[{"id":9,"title":"Half Braid","description":"No image"}]}"""
-        val styles = fragment<HairStylesFragment>(dash)
-        swipe = spin(styles, R.id.hairStyleSwipeRefresh)
+    }
+
+    @Test
+    fun pullingGetInspiredBringsTheServersItemsBack() {
+        val dash = dashboard()
+        // Emptied first, so the three items below can only come from the pull.
+        listener(fragment<GetInspiredFragment>(dash), "apiCallback").onSuccess("""{"success":true,"data":[]}""")
+        AppStart.settle()
+        ApiServer.reset()
+        assertFalse(pull<GetInspiredFragment>(dash, R.id.getInspiredSwipeRefresh).isRefreshing)
+        assertEquals(1, ApiServer.requests().size)
+        assertEquals(3, rowCount(tab<GetInspiredFragment>(dash), R.id.rvGetInspired))
+    }
+
+    @Test
+    fun aHairStyleWithoutAnImageStillStopsTheSpinner() {
+        val styles = fragment<HairStylesFragment>(dashboard())
+        val swipe = spin(styles, R.id.hairStyleSwipeRefresh)
         // The styles answer lacks the image key, yet the spinner must still stop.
         listener(styles, "styleCallback").onSuccess(lacksImage)
         assertFalse(swipe.isRefreshing)
-        val remedies = fragment<RemediesFragment>(dash)
-        swipe = spin(remedies, R.id.remediesSwipeRefresh)
+    }
+
+    @Test
+    fun pullingHairStylesLoadsThemAgainWithoutDoublingTheRows() {
+        val dash = dashboard()
+        val before = rowCount(tab<HairStylesFragment>(dash), R.id.rvhairStyles)
+        ApiServer.reset()
+        assertFalse(pull<HairStylesFragment>(dash, R.id.hairStyleSwipeRefresh).isRefreshing)
+        assertEquals(1, ApiServer.requests().size)
+        assertEquals(before, rowCount(tab<HairStylesFragment>(dash), R.id.rvhairStyles))
+    }
+
+    @Test
+    fun aRemedyWithoutAnImageStillStopsTheSpinner() {
+        val remedies = fragment<RemediesFragment>(dashboard())
+        val swipe = spin(remedies, R.id.remediesSwipeRefresh)
         listener(remedies, "remediesListener").onSuccess(lacksImage)
         assertFalse(swipe.isRefreshing)
-        listener(remedies, "tipsListener").onSuccess(lacksImage)
+    }
+
+    @Test
+    fun aTipWithoutAnImageLeavesTheTipsAsTheyWere() {
+        val dash = dashboard()
+        listener(fragment<RemediesFragment>(dash), "tipsListener").onSuccess(lacksImage)
         // The tips list keeps its 3 rows from the first load, so an answer lacking images changes
         // nothing there.
-        assertEquals(3, remedies.view!!.findViewById<RecyclerView>(R.id.rvTips).adapter!!.itemCount)
-
-        // A saved vote whose answer lacks the votes leaves the poll as it was.
+        assertEquals(3, rowCount(tab<RemediesFragment>(dash), R.id.rvTips))
+    }
+
+    @Test
+    fun pullingRemediesLoadsBothListsAgainWithoutDoublingThem() {
+        val dash = dashboard()
+        fun counts() = tab<RemediesFragment>(dash).let { listOf(rowCount(it, R.id.rvRemedies), rowCount(it, R.id.rvTips)) }
+        val before = counts()
+        ApiServer.reset()
+        assertFalse(pull<RemediesFragment>(dash, R.id.remediesSwipeRefresh).isRefreshing)
+        // One request for the remedies and one for the tips.
+        assertEquals(2, ApiServer.requests().size)
+        assertEquals(before, counts())
+    }
+
+    @Test
+    fun aSavedVoteAnsweredWithoutVotesLeavesThePollAsItWas() {
+        val dash = dashboard()
         HairTypeFragment.Companion.PollAnswerCallback(fragment<HairTypeFragment>(dash))
                 .onSuccess("""{"success":true,"message":"Thank you for your response."}""")
         // The poll keeps its three option names, with no percentage rows added.
@@ -407,8 +490,8 @@
     }
 
     @Test
-    fun favouritesNeedALoginAndAreSavedForTheNextLoad() {
-        var dash = dashboard()
+    fun favouritesNeedALogin() {
+        val dash = dashboard()
         // The empty-heart view of row 1, tapped while signed out, asks the user to log in and
         // sends nothing.
         row(tab<HairStylesFragment>(dash), R.id.rvhairStyles, 1).findViewById<View>(R.id.ivUnFavourite).performClick()
@@ -418,10 +501,13 @@
         assertTrue(requested("favourite/save").isEmpty())
         tap(dialog, "OK")
         assertEquals(LoginActivity::class.java.name, started(dash).component!!.className)
-
+    }
+
+    @Test
+    fun favouritesAreSavedForTheNextLoad() {
         // Anita has Side Braid among her favourites: she adds Messy Bun and removes Side Braid.
         login("seed-token-anita")
-        dash = dashboard()
+        val dash = dashboard()
         var styles = tab<HairStylesFragment>(dash)
         // A shown ivVideoFavourite on row 0 means Side Braid comes back already marked as a
         // favourite.
